The add-referral-code screen can only upload ID-card pictures one call at a time. When a user picks several pictures, each call shows and hides progress on its own. Concurrent uploads can finish in any order, and the first to finish hides progress while others still run. Several pictures should upload in order behind one progress indicator. Each result should reach the view as it finishes, and a failure should stop the rest.

Today `uploadImg` builds a multipart part named "file" from one local path and calls `view.onRetry()`. It then sends the request, and both callbacks call `view.onReloadClick()` before the outcome. That suits one picture. An ID card usually means more than one picture, though, and the fragment that implements `ReferralCodeAddView` has no way to hand over a batch. It can only call `uploadImg` repeatedly. Each call fires its own `onRetry` and starts its own request at once. The first response to arrive calls `onReloadClick` and hides progress while the others are still running. The results also reach the view in whatever order the server answers.

I want a second public entry point that takes a list of paths. It uploads them strictly one after another and keeps progress visible until the last one settles. The natural shape is a private step that uploads the picture at a given index. On success, if it is not the last picture, it reports that picture and calls itself for the next index without hiding progress. For the last picture it keeps today's order: `onReloadClick` first, then `onImgUploadSuccess`. The failure callback stays as it is, `onReloadClick` then `onImgUploadFail(msg)`, and it simply does not go on. So later pictures are never sent after a failure. `uploadImg` becomes a one-element batch, which keeps its callers working the same way. One single-picture call still gives one `onRetry`, one request and one `onReloadClick` before the result. The only shift is that `onRetry` now runs before the file and part are built rather than after. Nothing in between reaches the view, so the view cannot tell. I prefer chaining over firing all requests and counting completions. A counter would still deliver results out of order and would need shared mutable state across callbacks. Chaining keeps the existing `request` helper and callback style untouched.

An empty list must not call `onRetry`, because no callback would ever hide the progress again. The batch method therefore returns at once in that case. Reporting each picture as it succeeds, instead of collecting them, means a failure midway still leaves the earlier pictures shown in the view with their remote urls. The form field name, media type and server endpoint stay exactly as they are.

Take the paths "a.jpg" and "b.jpg". Under the present lines, two `uploadImg` calls give two `onRetry` calls and two simultaneous requests. If "b.jpg" answers first, `onReloadClick` fires and "b.jpg" is reported while "a.jpg" is still uploading with no progress shown. Under the new lines, `uploadImgs` gives one `onRetry`. "a.jpg" uploads and is reported with progress still up. Then "b.jpg" uploads, and `onReloadClick` is followed by its report. If "a.jpg" fails, the view gets `onReloadClick` and `onImgUploadFail(msg)`, and "b.jpg" is never sent.

The class header says every request pairs `onRetry` with `onReloadClick` in both callbacks. That no longer holds for a batch, so the comment needs mending. The imports need `Collections` and `List`. A test should pin down that a two-path batch calls `onRetry` exactly once and `onReloadClick` exactly once. It should check that the results arrive in list order and that a first failure prevents the second request. It should also check that an empty list touches the view not at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a new or edited referral code as a parameter map and uploads one ID-card picture at a time
- * as a multipart file. Each request pairs onRetry before it with onReloadClick in both of its
- * callbacks, called ahead of the outcome, so progress ends before the result is handled.
+ * as a multipart file, or several in a row behind one progress indicator. Each request or batch
+ * pairs onRetry before it with onReloadClick in its failure callback and in its last success
+ * callback, called ahead of the outcome, so progress ends before the final result is handled.
  */
 package com.zallaro.group.ui.reward.presenter;
 
@@ -12,6 +13,8 @@
 import com.zallaro.group.ui.reward.view.ViewPicUpload;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -69,10 +72,26 @@
     }
 
     public void uploadImg(final String localPath) {
+        uploadImgs(Collections.singletonList(localPath));
+    }
+
+    /**
+     * Uploads the pictures one after another behind a single progress indicator. Each picture is
+     * reported to the view as it finishes; the first failure stops the remaining uploads.
+     */
+    public void uploadImgs(final List<String> localPaths) {
+        if (localPaths.isEmpty()) {
+            return;
+        }
+        view.onRetry();
+        uploadNext(localPaths, 0);
+    }
+
+    private void uploadNext(final List<String> localPaths, final int index) {
+        final String localPath = localPaths.get(index);
         File file = new File(localPath);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
-        view.onRetry();
         request(api.upload(part), new Action1<RewardApi.UploadResult>() {
             @Override
             public void call(RewardApi.UploadResult uploaded) {
@@ -81,8 +100,14 @@
                 // the server returned, giving the view both.
                 pic.localPath = localPath;
                 pic.remotePath = uploaded.url;
-                view.onReloadClick();
+                boolean last = index + 1 >= localPaths.size();
+                if (last) {
+                    view.onReloadClick();
+                }
                 view.onImgUploadSuccess(pic);
+                if (!last) {
+                    uploadNext(localPaths, index + 1);
+                }
             }
         }, new Action2<Integer, String>() {
             @Override
